The company picker decides which company is highlighted once, when it is built, and never again. If the user taps another company, the list has no way to move the highlight without building a new adapter. The row layout has a select icon, but the picker never shows or hides it, so the chosen row is marked only by its text colour. Callers also cannot ask the picker which company is chosen. The picker should let the choice change while it is on screen and refresh only the rows involved. The select icon should appear on the chosen row only.

Right now the adapter takes `companyId` in its constructor and stores it in a private field. Nothing ever writes that field again. Each bind compares the row's own `getCompanyId()` with it and sets the name text to `R.color.blue4` on a match and `R.color.black1` otherwise. The click listener hands the tapped view to `MyItemClickListener`. So the adapter can only show the choice it was created with. Moving the highlight means building a new adapter or changing the list behind its back, and neither is a clean API.

The holder already looks up `iv_select` next to `tv_name`, but no bind ever touches it. Whatever visibility the layout gives that icon is what every row shows. Going by its name and the fact that the holder bothers to find it, the icon is probably meant to mark the chosen row, and today it does not. That is the second half of the gap: the highlight should be the colour plus the icon, and both should follow the current choice.

What I want is a way to change the chosen company while the list is on screen, plus two read-back methods. One gives the chosen id and one gives the chosen `CompanyResponse`, so the caller does not have to search the list again. The activity builds the adapter with `new CompanyAdapter(this, companyId, list, new MyItemClickListener() {...})`. That constructor and the listener stay exactly as they are. The new methods are purely additive, and a caller that never uses them gets the same text colours as before.

For the refresh, the obvious shortcut is `notifyDataSetChanged()` after swapping the id. That rebinds every visible row and drops item animations. Only two rows can change: the one that loses the highlight and the one that gains it. So I look up both positions and call `notifyItemChanged` on each one that exists. To find them I add a small private `indexOf(String)` that walks `list` and returns the first position whose company id matches, or -1. A null id returns -1 straight away. That matches the bind, where `companyId.equals(this.companyId)` can never be true when the chosen id is null.

The setter reads the old position before it overwrites the field and the new position after. If both are equal, nothing needs redrawing and it returns early. This covers re-selecting the same company, and it also covers both ids being absent from the list. Otherwise it refreshes each position that is not -1. Switching from an id that is not in the list to one that is refreshes only the new row. Clearing the choice with null refreshes only the old row.

In the bind, each branch now sets the icon's visibility alongside the colour: `View.VISIBLE` on a match, `View.GONE` otherwise. Setting it in both branches matters for the same reason the existing comment gives for the colour. A recycled holder would otherwise carry the icon over from whatever row it showed before. I am updating that comment and the field comment, though it is the class comment that still says the id is fixed when the adapter is built. I am also updating the holder's comment so it says the icon shows only on the chosen row. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE`, which leaves the name's position to the layout. Since the icon is probably at the row's edge, this should not shift the text, but it is worth checking on a device. A caller who notices is the one who sees the icon: rows that showed it by default will no longer do so unless they are the chosen row. That change is intended.

Edge cases. I do not touch the bind's requirement that a row's id is non-null; that is existing behaviour. In `indexOf` the comparison is `id.equals(rowId)` with a non-null `id`, so a null row id there simply does not match. If two rows share an id, the bind highlights both, but `indexOf` finds only the first. The setter would then refresh only one of them. Company ids are probably unique, so I accept that. `getSelectedCompany` returns null when nothing matches, and callers need to handle that.

Take a list with ids "1", "2", "3", built with companyId "2". Today row 1 is blue and rows 0 and 2 are black, with the icon left at the layout default everywhere. Tapping row 2 changes nothing visible unless the caller rebuilds the adapter. With the new lines, the first bind shows row 1 blue with its icon and the others black without it. Calling `setSelectedCompanyId("3")` finds old position 1 and new position 2 and refreshes both. Row 1 turns black with no icon, row 2 turns blue with the icon, and `getSelectedCompany()` returns the third item. Calling `setSelectedCompanyId(null)` afterwards finds old position 2 and new position -1. It refreshes only row 2, leaves no row highlighted, and `getSelectedCompany()` returns null.

A test should pin down several things. Binding marks only the chosen row with both colour and icon. The setter triggers `notifyItemChanged` for exactly the old and new positions. Re-selecting the current id triggers nothing. The read-back methods return the new id and item, or null when the id is absent or null. A recycled holder moved from the chosen row to another row loses the icon.

@@ -26,8 +26,9 @@
     private Context context;
     private List<CompanyResponse> list;
     /**
-     * Id of the company to highlight. If it is null, no row matches, because equals is called on
-     * the row's id instead.
+     * Id of the company to highlight, set when the adapter is built and changeable later with
+     * setSelectedCompanyId. If it is null, no row matches, because equals is called on the row's
+     * id instead.
      */
     private String companyId;
     private MyItemClickListener listener;
@@ -37,6 +38,40 @@
         this.list = list;
         this.companyId = companyId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the company with the given id and redraws only the row that loses it
+     * and the row that gains it. Passing null clears the highlight.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        int oldPosition = indexOf(this.companyId);
+        this.companyId = companyId;
+        int newPosition = indexOf(companyId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the company currently highlighted, which may be null.
+     */
+    public String getSelectedCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Returns the highlighted company from the list, or null if no row matches the chosen id.
+     */
+    public CompanyResponse getSelectedCompany() {
+        int position = indexOf(companyId);
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -62,12 +97,14 @@
             ((ViewHolder) holder).tv_name.setText(companyResponse.getCompanyName());
 
             // The row's own id must not be null, since equals is called on it. Both branches set a
-            // colour so a recycled row does not keep an old highlight.
+            // colour and the select icon's visibility so a recycled row does not keep an old highlight.
             String companyId = companyResponse.getCompanyId();
             if (companyId.equals(this.companyId)) {
                 ((ViewHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.blue4));
+                ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.black1));
+                ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
             }
         }
     }
@@ -79,7 +116,24 @@
     }
 
     /**
-     * Holds the row's name view and its select icon view.
+     * Returns the position of the first row whose company id equals the given id, or -1 if the id
+     * is null or no row matches.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's name view and its select icon view. The icon is shown only on the row of the
+     * highlighted company.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
